On the first-launch password guide, someone who switches to digits loses that choice whenever the system recreates the screen, and has to switch again before setting a password. The guidance text has a related gap. Pressing reset while drawing a pattern puts its message in the number prompt, and coming back to the screen in number mode clears the digits but leaves the old prompt up. Keep the chosen input mode across recreation, and make the prompt for reset and for return belong to the mode in use. Half-entered passwords must still be discarded, and a fresh launch should look as it does today.

The guide offers two ways to set a first password, and the change-type control flips between them. The only record of which one is active is the visibility of `ll_numPassword`: the touch handler reads it, compares it with `View.GONE`, and sets labels, image, visibility and prompt accordingly. Nothing carries that choice beyond the life of the view objects.

`onCreate` does receive a `savedInstanceState`, but it only hands it to the superclass. The framework's own view state does not include visibility, and an ordinary `TextView` does not save text set at run time unless it is told to. So after a recreation the layout comes up in whatever mode its XML declares, which is probably the pattern, since the control's first useful job is to reveal the digits.

Take a user who taps the control once and sees the number pad. `ll_numPassword` is `VISIBLE` and the label reads `change_to_pattern`. The system then destroys and recreates the activity, for instance after a language change or after reclaiming memory. With the present lines, and assuming the layout starts on the pattern, the user is looking at the pattern grid again. With the new lines the saved flag is true, the fresh layout answers false, and the number mode is applied before the screen is shown.

The prompts have a mismatch of the same origin. Each mode has its own text field: the pattern uses `patternTotalView.tv_tips` and the number pad uses the activity's `tv_tips`. The reset handler clears both inputs and then always writes `reset_passcode` to `tv_tips`. In pattern mode that message lands in the number field, so the pattern's own prompt gets nothing from this handler.

`onResume` has the opposite gap. It clears both views but sets only the pattern prompt, to `draw_password`. Suppose number mode is showing a tip that arrived through `needShowTip`, perhaps one asking for the digits a second time. After leaving and returning, the digits are cleared, yet nothing in `onResume` puts `enter_password` back. Unless the number view happens to send a new tip when it is reset, the prompt describes a step that no longer applies.

All three symptoms come from the mode being an implicit fact that one handler knows how to use and the others ignore. I want one place that answers which mode is on, one that applies a mode, and one that writes to the right prompt. Once those exist, saving and restoring the choice is a matter of a few lines.

I considered a boolean field for the mode. It would have to be initialised to match the layout, and it could drift from the real visibility if the layout's default ever changed. Reading the visibility, as the toggle already does, keeps a single source of truth. `isNumberMode()` returns true when the visibility is not `GONE`, which is the exact negation of the present condition, so tapping the control picks the same direction as before.

Shared preferences are another option, since the class already writes to them when a password is finished. I don't want that here. The choice only matters while this screen is being worked through, and a persistent key would outlive the guide and could be mistaken for the stored password type. Instance state has precisely the right lifetime, and it leaves the stored values untouched. For the same reason the final save routine needs no change at all.

The restore step belongs after `initListener` in `onCreate`. Applying a mode resets the input view being hidden, and the number view may report a tip to its listener at that moment, so both the fields and the listeners should be in place. It also runs ahead of `onResume`, which then clears the inputs again and sets the starting prompt for whichever mode is visible. That second clearing is harmless.

A fresh launch must not change. When the bundle is null the restore step returns at once, so the layout's own default stands. When a bundle exists but lacks the key, the current mode serves as the default, and no mode is applied. Even with the key present I only apply it if it differs from what the layout already shows. Another activity in the program opens this screen by its class, and since no new intent extra is needed, that keeps working as it is.

Privacy matters on a screen like this. Only a boolean goes into the bundle, never the digits or the drawn points. Someone who was halfway through a password therefore finds the right input mode after a recreation, but starts the entry over. That agrees with `onResume`, which already throws partial input away on every return, and I would rather keep that rule than soften it.

The order of calls inside a switch deserves care. The view being hidden is reset, and the prompt for the new mode is written after that. If a reset sends its own tip through the listener, the starting prompt still has the last word. The same holds in the reset handler and in `onResume`, where both inputs are cleared before any text is set. In `onResume` the pattern prompt is now written only when the pattern is visible, and switching back to the pattern writes it anyway, so nobody sees a stale one there.

A test should open the activity, switch to digits, recreate it, and check that `ll_numPassword` is visible, `patternTotalView` is gone, and the control offers the pattern. The mirror case, switching twice and then recreating, should end on the pattern. A further case should enter a few digits before recreating and confirm that none of them survive. A launch with no saved state should match the layout's default.

For the prompts, I would press and release reset in each mode and check that `reset_passcode` appears in that mode's field and that the other field is left alone by the handler. Then, in number mode with a different tip showing, pausing and resuming should bring back `enter_password`. In pattern mode the same round trip should still give `draw_password`, as it does now.

@@ -5,7 +5,8 @@
  * listener, both paths call one save routine. That routine stores the password, an ID and a type
  * in shared preferences, marks the application active, and hands over to the main screen. onCreate
  * must run initView before initListener, because the listeners are attached to the fields that
- * initView fills.
+ * initView fills. The chosen input mode is kept in the saved instance state, so a recreated screen
+ * opens in the same mode. The password being entered is never kept there.
  */
 package com.brinedor.applock.activity;
 
@@ -32,6 +33,9 @@
 import com.brinedor.privacyguard.utils.SharedPreferencesUitl;
 
 public class GuideSetupPasswordActivity extends FullscreenActivity {
+
+  /** Saved instance state key: true while the number pad is the visible input. */
+  private static final String STATE_NUMBER_MODE = "guide_number_mode";
  
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +44,8 @@
     
     initView();
     initListener();
+    // Applying a mode resets an input view, so fields and listeners must both be ready.
+    restoreInputMode(savedInstanceState);
   }
   
   private  void initListener(){
@@ -92,7 +98,8 @@
           tv_reset.setTextColor(Color.BLACK);
           patternTotalView.resetPassword();
           numTotalView.resetPassword();
-          tv_tips.setText(R.string.reset_passcode);
+          // Set after both resets, so the message is the last text the visible mode receives.
+          showInputTip(R.string.reset_passcode);
           break;
         }
         return true;
@@ -110,25 +117,7 @@
         case MotionEvent.ACTION_UP:
           tv_changeType.setTextColor(Color.BLACK);
           // toggle between number and pattern password input
-          if (ll_numPassword.getVisibility() == View.GONE) {
-            tv_changeType.setText(R.string.change_to_pattern);
-            iv_changeImg.setBackgroundResource(R.drawable.change_pattern_type);
-            ll_numPassword.setVisibility(View.VISIBLE);
-            patternTotalView.setVisibility(View.GONE);
-            patternTotalView.resetPassword();
-            tv_tips.setText(R.string.enter_password);
-            
-          } else {
-            tv_changeType.setText(R.string.change_to_number);
-            iv_changeImg.setBackgroundResource(R.drawable.change_number_type);
-            ll_numPassword.setVisibility(View.GONE);
-            
-            numTotalView.resetPassword();
-            patternTotalView.setVisibility(View.VISIBLE);
-            // Pattern mode shows its prompt in the pattern view's own tips field, while number
-            // mode uses the activity's tv_tips.
-            patternTotalView.tv_tips.setText(R.string.draw_password);
-          }
+          applyInputMode(!isNumberMode());
           break;
         }
         return true;
@@ -186,14 +175,79 @@
   
   /**
    * This runs on every return to the screen and clears partial input in both views. Visibility is
-   * left as it was, so the chosen mode persists.
+   * left as it was, so the chosen mode persists, and the visible mode shows its first prompt again
+   * because the entry starts over.
    */
   protected void onResume() {
     super.onResume();
     
     patternTotalView.resetPassword();
-    patternTotalView.tv_tips.setText(R.string.draw_password);
     numTotalView.resetPassword();
+    showStartTip();
+  }
+  
+  /**
+   * Only the mode is saved. Partial input is left out on purpose, as it is cleared on every return
+   * to the screen anyway.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NUMBER_MODE, isNumberMode());
+  }
+  
+  /**
+   * Brings back the mode chosen before the screen was recreated. A fresh launch has no saved state
+   * and keeps the mode that the layout starts with.
+   */
+  private void restoreInputMode(Bundle savedInstanceState){
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean numberMode = savedInstanceState.getBoolean(STATE_NUMBER_MODE, isNumberMode());
+    if (numberMode != isNumberMode()) {
+      applyInputMode(numberMode);
+    }
+  }
+  
+  // The visibility of the number group is the only record of the current mode.
+  private boolean isNumberMode(){
+    return ll_numPassword.getVisibility() != View.GONE;
+  }
+  
+  /**
+   * Shows one input view, hides and clears the other, and makes the change-type control offer the
+   * mode that is now hidden.
+   */
+  private void applyInputMode(boolean numberMode){
+    if (numberMode) {
+      tv_changeType.setText(R.string.change_to_pattern);
+      iv_changeImg.setBackgroundResource(R.drawable.change_pattern_type);
+      ll_numPassword.setVisibility(View.VISIBLE);
+      patternTotalView.setVisibility(View.GONE);
+      patternTotalView.resetPassword();
+    } else {
+      tv_changeType.setText(R.string.change_to_number);
+      iv_changeImg.setBackgroundResource(R.drawable.change_number_type);
+      ll_numPassword.setVisibility(View.GONE);
+      numTotalView.resetPassword();
+      patternTotalView.setVisibility(View.VISIBLE);
+    }
+    showStartTip();
+  }
+  
+  private void showStartTip(){
+    showInputTip(isNumberMode() ? R.string.enter_password : R.string.draw_password);
+  }
+  
+  // Pattern mode shows its prompt in the pattern view's own tips field, while number mode uses the
+  // activity's tv_tips.
+  private void showInputTip(int tipResId){
+    if (isNumberMode()) {
+      tv_tips.setText(tipResId);
+    } else {
+      patternTotalView.tv_tips.setText(tipResId);
+    }
   }
   
   private void initPatternView(){
